The background picker puts its four fixed option tiles and its image thumbnails into one kind of row. RecyclerView treats every view as interchangeable, so a tile's view can come back as a thumbnail row and a thumbnail's view as a tile. Each image bind has to undo whatever the view showed last. Thumbnail rows that scroll off screen keep their bitmap, their pending load and a tap bound to their old entry while they wait in the pool. The tiles and the images should be recycled separately, and image rows should let go of their content as soon as they leave the screen.

Today onBindViewHolder does everything in one method. It casts the holder, reads items.get(position), casts the context to MainActivity and then walks an if chain. Positions 0 to 3 load a fixed drawable with its own listener. Every higher position clears the ImageView, removes its click listener and loads either the urls thumb or the thumbnail string, depending on useUrls. The adapter never overrides getItemViewType, so every row has the default view type and all views go into one recycled pool.

That shared pool causes the awkwardness. A view that last showed the no_background or unsplash drawable can be handed back for position 6, and a view that last showed a remote thumbnail can be handed back for position 1. The image branch copes by always calling Glide.with(context).clear and setOnClickListener(null) before it does anything else. The tile branches cope because they overwrite both the image and the listener. It works, but correctness rests on each branch remembering to reset what the other kind left behind. Tiles, which never change, are also rebound from views that came out of thumbnail rows.

The second weakness is the recycle side. When an image row scrolls out, nothing happens to it until it is bound again. It still holds its bitmap, any Glide request that has not finished and an UrlImageClickListener or ThumbnailImageClickListener that points at the entry it used to show. The last of these keeps a reference to the adapter in the thumbnail case. The pool can hold several such views at once.

I want two view types, one for option tiles and one for images. getItemViewType returns the option type for positions below a tile count of 4 and the image type for everything else. RecyclerView keeps a separate pool per type, so a tile view only ever comes back as a tile and an image view only ever comes back as an image. The "4" moves from the implicit shape of the if chain into one named constant, which getItemViewType uses. The if chain in bindOptionTile still tests positions 0 to 3 one by one.

With the types in place, onBindViewHolder becomes a short dispatch. It casts the holder and the context as before and then calls either bindOptionTile or bindImage, choosing by getItemViewType(position). bindOptionTile holds the four existing branches with their drawables and listener constructors unchanged. bindImage holds the old else body, moved out one level of nesting, with the same early returns for entries that lack urls or a thumbnail. Splitting them also lets me read items.get(position) only where it is used. Today the entry is fetched for tile positions and then ignored.

I keep the clear and setOnClickListener(null) at the top of bindImage. A view never came from a tile anymore, but it can still be rebound in place without being recycled, for example after notifyItemChanged on an image row. In that case onViewRecycled is not called, and the row would otherwise keep the old entry's image and tap while the new entry has no urls and returns early. So the reset stays, and the comment above it is reworded to say why.

For the recycle side I override onViewRecycled. For holders whose getItemViewType is the image type, it clears the Glide target and removes the click listener, after calling super. Option tiles are left alone. Their drawable and listener are fixed per position and get fully rebound anyway, so clearing them would only force a reload of a local resource. I use Glide.with(context).clear because the file already calls it that way, and it cancels any pending request and releases the bitmap.

I considered the lighter path of only adding onViewRecycled and keeping one view type. That still lets tile views and image views trade places, so the reset in the image branch would remain the only thing keeping them apart, and the tile branches would keep loading over leftover thumbnails. I also considered dropping the placeholder entries and subtracting the tile count in getItemCount. That would change what the hosting activity does today: it assigns its own list to adapter.items, and its positions line up with the adapter positions that the listeners receive. getItemCount therefore stays items.size(), and the bindOptionTile comment says the tile entries are placeholders that keep the count in step.

Both view types inflate the same item_edit_image layout. onCreateViewHolder ignores its type argument as it does now, and I add a line to its comment saying the types differ only in how they are bound and recycled. ListViewHolder, the public fields, the constructor and useUrls stay as they are. The hosting activity constructs the adapter with itself and a path, then sets items and useUrls directly, and all of that keeps working. The file header gets one sentence about the separate view types.

Two examples. With ten entries and useUrls true, scrolling up to position 2 today may pull a view that last showed the thumb of position 7. The colour tile then loads coloricon over it and replaces the listener. Under the new code, position 2 can only receive a view that was a tile, and position 7's view goes to the image pool. As it goes, onViewRecycled clears its image and drops its UrlImageClickListener. Second, position 5 whose entry has null urls: today the row is cleared, loses its listener and returns. Under the new code bindImage does exactly the same. The difference is that if the view had been recycled, it arrives already blank.

Edge cases. With fewer than four items, getItemCount still limits the rows, so position 3 never binds if items has three entries, the same as now. useUrls is still read only for image positions, so the documented need to set it before any row past position 3 binds does not change. The MainActivity cast still happens for every bound row, so a non-activity context still throws ClassCastException, as the header says. getItemViewType depends only on position, so notifyItemInserted or a moved range just changes which pool a position uses.

A test should check that getItemViewType returns the option type for 0 through 3 and the image type for 4. It should check that recycling an image holder leaves its ImageView with no click listener and no Glide request, while recycling a tile holder keeps its listener. It should check that binding an image row whose entry lacks urls, after it showed one that had urls, leaves it blank and untappable. Finally, with useUrls false, a thumbnail containing a backslash should still load with forward slashes.

@@ -4,6 +4,7 @@
  * MainActivity, so the context passed in must be that activity or the cast in onBindViewHolder
  * throws ClassCastException. The list starts empty and is filled through the public items field.
  * useUrls picks whether image rows read an entry's urls thumb or its thumbnail string.
+ * Tiles and image rows use separate view types, so their views are never recycled into each other.
  */
 package com.renvezo.scrapbook.adapter;
 
@@ -36,6 +37,11 @@
 
 public class BackgroundImagesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of fixed option tiles at the head of the list. */
+    private static final int OPTION_TILE_COUNT = 4;
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     /**
      * Boxed and left null by the constructor; it must be set before any row past position 3 binds,
      * or unboxing it throws NullPointerException.
@@ -53,13 +59,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The leading positions are fixed option tiles; they get their own view type so their views
+        // are never recycled into image rows, or image rows into tiles.
+        return position < OPTION_TILE_COUNT ? VIEW_TYPE_OPTION : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ListViewHolder holder = (ListViewHolder) viewHolder;
-        // This entry is fetched before the position checks, so items needs an entry for the four
-        // tile positions too; getItemCount counts them as rows.
-        final BackgroundImagesList item = items.get(position);
         final MainActivity mainActivity = (MainActivity)context;
-        // The first four positions are fixed option tiles; the rest show background images.
+        if (getItemViewType(position) == VIEW_TYPE_OPTION) {
+            bindOptionTile(holder, mainActivity, position);
+        } else {
+            bindImage(holder, mainActivity, position);
+        }
+    }
+
+    /**
+     * Binds one of the fixed option tiles. Its entry in items is only a placeholder that keeps
+     * getItemCount in step, so it is not read here.
+     */
+    private void bindOptionTile(ListViewHolder holder, MainActivity mainActivity, int position) {
         if (position == 0) {
             Glide.with(context).load(R.drawable.no_background).into(holder.imageView);
             holder.imageView.setOnClickListener(new NoBackgroundClickListener(mainActivity,position));
@@ -74,38 +95,45 @@
         else if (position == 3) {
             Glide.with(context).load(R.drawable.unsplash).into(holder.imageView);
             holder.imageView.setOnClickListener(new UnsplashClickListener(mainActivity,position));
+        }
+    }
+
+    /**
+     * Binds a background image row. Its view only ever showed another image row, but a row rebound
+     * in place is not recycled first, so it still drops the image and the tap of the entry it
+     * showed before.
+     */
+    private void bindImage(ListViewHolder holder, MainActivity mainActivity, int position) {
+        final BackgroundImagesList item = items.get(position);
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setOnClickListener(null);
+        if (useUrls) {
+            // Entries without urls show nothing and take no tap.
+            if (item.getUrls() == null) return;
+
+            // Backslashes are turned into forward slashes before loading, so a thumb written
+            // as a\b is requested as a/b.
+            Glide.with(context)
+                    .load(item.getUrls().getThumb().replace("\\", "/")).into(holder.imageView);
+            holder.imageView.setOnClickListener(new UrlImageClickListener(item, mainActivity,position));
 
         } else {
-            // A recycled row first drops the image and the tap of the entry it showed before.
-            Glide.with(context).clear(holder.imageView);
-            holder.imageView.setOnClickListener(null);
-            if (useUrls) {
-                // Entries without urls show nothing and take no tap.
-                if (item.getUrls() == null) return;
+            if (item.getThumbnail() == null) return;
 
-                // Backslashes are turned into forward slashes before loading, so a thumb written
-                // as a\b is requested as a/b.
-                Glide.with(context)
-                        .load(item.getUrls().getThumb().replace("\\", "/")).into(holder.imageView);
-                holder.imageView.setOnClickListener(new UrlImageClickListener(item, mainActivity,position));
+            Glide.with(context)
+                    .load(item.getThumbnail().replace("\\", "/")).into(holder.imageView);
+            // Unlike the url branch, this listener also gets the adapter itself along with the
+            // entry and position.
+            holder.imageView.setOnClickListener(new ThumbnailImageClickListener(this,item, mainActivity,position));
 
-            } else {
-                if (item.getThumbnail() == null) return;
-
-                Glide.with(context)
-                        .load(item.getThumbnail().replace("\\", "/")).into(holder.imageView);
-                // Unlike the url branch, this listener also gets the adapter itself along with the
-                // entry and position.
-                holder.imageView.setOnClickListener(new ThumbnailImageClickListener(this,item, mainActivity,position));
-
-            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the adapter's context; attachToRoot is false because RecyclerView adds the
-        // row to the parent itself.
+        // row to the parent itself. Both view types share this layout; they differ only in how they
+        // are bound and recycled.
         View v = LayoutInflater.from(context).inflate(R.layout.item_edit_image, viewGroup, false);
         return (new ListViewHolder(v));
     }
@@ -113,6 +141,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Image rows leaving the screen give up their pending load, their bitmap and the tap bound
+        // to the entry they showed, so the pool holds no stale thumbnails. Option tiles keep their
+        // fixed drawable and listener; they are rebound in full anyway.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            ListViewHolder holder = (ListViewHolder) viewHolder;
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setOnClickListener(null);
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
